Saving a merge conflict from the compare editor gives no sign of progress, even though the workbench hands the save a progress monitor. With several files on the local side, the user cannot tell what is being written or how much is left. The save should report which conflict it is saving, the resource currently being written, and how far along it is. What gets saved must not change.

saveChanges receives an IProgressMonitor, but the call that does the writing, saveResources(), takes no argument, so the monitor never learns that anything is happening. The loop in saveResources goes through the left resource set one resource at a time, so the information a user would want is already there: the number of resources and the one being handled. Only the link to the monitor is missing.

I pass the monitor into saveResources and wrap it with SubMonitor.convert, using getTitle() as the task name. That names the conflict without needing a new entry in the message bundle. I prefer SubMonitor to calling beginTask and worked on the raw monitor for two reasons. It accepts null, which is harmless today because the parameter is ignored and should stay harmless. It also lets me announce the task before the number of steps is known. The project-setting branch saves just the project, so the title and a single unit suffice there. The other branch resets the remaining work to resources.size() and advances by one per resource. Because saveResources is private, the three subclasses of this input are unaffected by its new parameter.

Take a left set holding three resources. Under the present lines the monitor gets no call at all, neither a task name nor a step. Under the new lines it gets the editor title, then each resource's URI as the subtask just before that resource is saved, with a third of the work counted after each one, and finally done(). With a null monitor the same three resources are saved and nothing is reported. When xrmLeft is null the method still returns at once, so no task is announced, and the only call the monitor sees is done().

Failures need some care. The step is counted after the per-resource try block, so a resource that fails to save still moves the bar, which is right because every save is attempted. The IllegalStateException is still thrown after the loop and still ends saveChanges. I put done() in a finally beside that catch, so the monitor is closed on the early return as well. I show the full URI through String.valueOf and not only its last segment, since two resources can share a file name and a missing URI must not break a save. I deliberately leave cancellation alone: stopping halfway would leave some files of one conflict written and others not.

A test should use a recording monitor and pin the task name, one subtask per resource in set order, and done() on both the successful and the failing path, plus a save with a null monitor. One thing still has to be checked by hand: a workbench monitor probably dispatches UI events while it is being updated, so closing the editor in the middle of a save deserves a try.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notifier;
@@ -414,10 +415,16 @@
     @Override
     public void saveChanges(final IProgressMonitor monitor) throws CoreException {
         try {
-            saveResources();
+            saveResources(monitor);
         } catch (Exception e) {
             ExceptionHandler.process(e);
             return;
+        } finally {
+            // Only writing the resources is reported, so the monitor is finished here, also when
+            // the save failed.
+            if (monitor != null) {
+                monitor.done();
+            }
         }
         // If addIndex throws, setLeftDirty(false) is skipped and the left side stays dirty, but
         // the reload block below still runs.
@@ -451,11 +458,16 @@
      * the whole conflict project, and a failure there is only logged. Any other item saves every
      * resource in the left set, one command each. Every save is attempted; if any save failed, an
      * IllegalStateException is then thrown, and saveChanges stops on it.
-     */
-    private void saveResources() {
+     * The monitor, which may be null, is told the editor title and each resource as it is written.
+     * Cancellation is not honoured, because it would leave a conflict only partly saved.
+     */
+    private void saveResources(final IProgressMonitor monitor) {
         if (xrmLeft == null) {
             return;
         }
+
+        // One unit is enough for a project save; the resource loop below sets its own amount.
+        final SubMonitor progress = SubMonitor.convert(monitor, getTitle(), 1);
 
         AbstractConflictItem conflictItem = getConflictUIItem().getConflictItem();
 
@@ -481,9 +493,12 @@
             // A one-element array lets the anonymous command record a failure in a variable the
             // enclosing method can read after the loop.
             final boolean[] saveFailed = new boolean[1];
+            progress.setWorkRemaining(resources.size());
             Iterator<Resource> iter = resources.iterator();
             while (iter.hasNext()) {
                 final Resource resource = iter.next();
+                // The full URI is shown, since resources in different folders can share a name.
+                progress.subTask(String.valueOf(resource.getURI()));
                 try {
                     // Each save runs as a command on the editing domain's command stack. An
                     // exception from the stack itself is logged and does not set the failure flag.
@@ -501,6 +516,8 @@
                 } catch (Exception e) {
                     ExceptionHandler.process(e);
                 }
+                // A failed save counts as a step too, because the loop goes on to the next one.
+                progress.worked(1);
             }
             if (saveFailed[0]) {
                 throw new IllegalStateException("Failed to save resources"); //$NON-NLS-1$
